The player test checks only one trip to the background: seek to 400, stop, restart, and confirm playback resumes at 400. It never checks that a later seek replaces the remembered spot on a second trip. A player that keeps the first saved position would pass. It also never checks that a video the user has not seeked resumes from the start rather than some leftover value.

Both cases should be covered. Each test currently builds the video URL, the player intent and the video view lookup by hand, so that setup should be shared rather than copied again.

The second test, videoPlaysOnWhenTheAppComesBack, builds VideoPlayerActivity with Robolectric.buildActivity. It passes an intent carrying the VideoURL and is_user_video extras and calls setup. It then seeks the VideoView to 400 and drives the controller through pause().stop(), expecting the shadow to report ShadowVideoView.STOP. After restart().resume() it expects ShadowVideoView.START, the same URI string, and a current position of 400. That pins down one thing: a single saved position survives a single stop/restart cycle.

The activity probably reads the view's position when it stops and seeks back to it when it comes back. A single cycle cannot tell apart two ways of doing that. One stores the position on every stop. The other stores it only once, or only while nothing has been saved yet. Both give 400 after one cycle. The difference shows only on a second cycle where the user has moved on.

Take a seek to 400, a stop and restart, then a seek to 900 and a second stop and restart. With correct behaviour the second resume lands at 900. A player that kept its first saved value would land at 400. The current test never reaches that second cycle, so it would pass either way. A new test that checks 400 after the first cycle and 900 after the second closes that gap. It also checks STOP after the second stop, and START and the unchanged URI after the second resume, matching what the existing test expects of one cycle.

The other uncovered case is a video that is never seeked. ShadowVideoView starts its position at 0, so the saved value on stop should be 0 and the resume should seek to 0. If the activity ever used a non-zero fallback when nothing had been seeked, the user would land somewhere arbitrary. A test with no seekTo call should see START and position 0 after restart().resume().

These two new tests would repeat the same setup twice more: the URL built from ServerRule.server.url() plus "images/videos/wedding.mp4", the intent with both extras, and the cast findViewById on R.id.video_view. The first test also builds the same URL and does the same lookup when it checks the URI the list handed to the player.

I prefer small private static helpers at the top of the class: one for the movie URL, one that starts the player controller for a given URL, and one that returns the VideoView of a player activity. The first two tests then call them in place of their inline code. Their assertions, order and values stay as they are; only where the URL string and the view come from moves.

I considered a single helper that does the whole seek, stop, restart and resume cycle and returns the position. That would hide the STOP and START state checks inside a helper, or force them to be dropped. Keeping the lifecycle calls visible in each test keeps every test readable as a sequence of user actions, which is how the existing test reads.

I also looked at widening the sharing test, for example by registering a second text/plain target. What the activity does with two targets is not settled by anything in this test, so a case there would guess at behaviour. The player position cases rest on behaviour the existing test already asserts, just taken one step further.

The comment on the intent extras moves with the code into the start helper, so it still describes the intent being built. The comment about seeking to 400 stays in the original test, which is unchanged in substance. Each new test ends with player.pause().stop().destroy(), as the existing one does, so none leaves the activity's lifecycle open.

No new imports are needed. ActivityController, Robolectric, RuntimeEnvironment, Intent, VideoView and ShadowVideoView are all imported already. The helpers only call things the file already calls in the same way. The first test still goes through ServerRule.server.url() for the URL, and rule.app and the shared server rule work as before. If the second-cycle test fails, it shows the player keeps a stale position. If the unseeked test fails, it shows a non-zero default. Either failure points straight at the save and restore logic rather than at test setup.

@@ -32,6 +32,22 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    private static String weddingMovie() {
+        return ServerRule.server.url() + "images/videos/wedding.mp4";
+    }
+
+    private static ActivityController<VideoPlayerActivity> startPlayer(String movie) {
+        // The player is started with the VideoURL and is_user_video extras, as an intent from the
+        // list would carry.
+        return Robolectric.buildActivity(VideoPlayerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
+                        .putExtra("VideoURL", movie).putExtra("is_user_video", true)).setup();
+    }
+
+    private static VideoView videoViewOf(VideoPlayerActivity player) {
+        return (VideoView) player.findViewById(com.solrovia.photofixapp.R.id.video_view);
+    }
+
     @Test
     public void playAVideoAndShareItsLink() throws Exception {
         // Without a resolvable ACTION_SEND text/plain activity, the share intent would have no app
@@ -49,11 +65,11 @@
         rule.app.current(UserVideosActivity.class);
         assertTrue(rule.app.screenText().contains("Our wedding film  #tv_name"));
         // The video URL is built from the fake server's base URL.
-        String movie = ServerRule.server.url() + "images/videos/wedding.mp4";
+        String movie = weddingMovie();
 
         rule.app.click("iv_thumb");
         VideoPlayerActivity player = rule.app.current(VideoPlayerActivity.class);
-        assertEquals(movie, shadowOf((VideoView) player.findViewById(com.solrovia.photofixapp.R.id.video_view)).getVideoURIString());
+        assertEquals(movie, shadowOf(videoViewOf(player)).getVideoURIString());
         MainActivityTest.servesVideo(movie);
         rule.app.back();
         rule.app.back();
@@ -73,13 +89,9 @@
 
     @Test
     public void videoPlaysOnWhenTheAppComesBack() {
-        String movie = ServerRule.server.url() + "images/videos/wedding.mp4";
-        // The player is started with the VideoURL and is_user_video extras, as an intent from the
-        // list would carry.
-        ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                        .putExtra("VideoURL", movie).putExtra("is_user_video", true)).setup();
-        VideoView view = (VideoView) player.get().findViewById(com.solrovia.photofixapp.R.id.video_view);
+        String movie = weddingMovie();
+        ActivityController<VideoPlayerActivity> player = startPlayer(movie);
+        VideoView view = videoViewOf(player.get());
         ShadowVideoView video = shadowOf(view);
         // Seeking to 400 and then stopping leaves the shadow in STOP. Restart and resume must
         // start playback again with the same URI at position 400.
@@ -94,4 +106,42 @@
         // finished.
         player.pause().stop().destroy();
     }
+
+    @Test
+    public void latestSeekSurvivesASecondTripToTheBackground() {
+        String movie = weddingMovie();
+        ActivityController<VideoPlayerActivity> player = startPlayer(movie);
+        VideoView view = videoViewOf(player.get());
+        ShadowVideoView video = shadowOf(view);
+        // The first trip restores 400. A seek made after coming back must replace that spot, so
+        // the second trip restores 900 and not the older 400.
+        view.seekTo(400);
+        player.pause().stop();
+        player.restart().resume();
+        assertEquals(400, view.getCurrentPosition());
+        view.seekTo(900);
+        player.pause().stop();
+        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+        player.restart().resume();
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(movie, video.getVideoURIString());
+        assertEquals(900, view.getCurrentPosition());
+        player.pause().stop().destroy();
+    }
+
+    @Test
+    public void unseekedVideoComesBackAtTheStart() {
+        String movie = weddingMovie();
+        ActivityController<VideoPlayerActivity> player = startPlayer(movie);
+        VideoView view = videoViewOf(player.get());
+        ShadowVideoView video = shadowOf(view);
+        // Without any seek, the spot to come back to is the beginning of the video.
+        player.pause().stop();
+        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+        player.restart().resume();
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(movie, video.getVideoURIString());
+        assertEquals(0, view.getCurrentPosition());
+        player.pause().stop().destroy();
+    }
 }
